The settings-screen test repeats the same few steps by hand over and over. Every navigation check clicks a row and then compares the started screen's class name. Every toast check clicks and then reads the toast. The market setup builds a resolve entry inline in the middle of the flow. Pulling a target class name out of a started intent is written out twice in different shapes. The long logged-in scenario is hard to scan as a result. The test should read as a list of user actions and their expected effects, with exactly the same checks as today.

The logged-in test walks one activity through a fixed sequence, and most of its steps share two shapes. In the first, it calls TestApp.click on a row and then compares a class name from nextClass(activity) with a target activity's getName(). It does this for the change-password and about rows. In the second, it clicks a row and compares the result of toast() with a fixed message. It does this for the clear-cache row, for the comment row when no market is installed, and for the log-out row. Each repetition is two lines that differ only in the row and the expected value. The intent of each step is easy to lose among them.

The market step is the longest block in the method. It builds a ResolveInfo, attaches an ActivityInfo, sets the package and class names, and registers it through shadowOf(activity.getPackageManager()).addResolveInfoForIntent for ACTION_MAIN with CATEGORY_APP_MARKET. That is setup, not behaviour under test, yet it sits between two clicks of the same row. It deserves a name of its own, so the test reads "comment shows a toast, install a market, comment opens the market link".

Getting a class name from a started intent appears twice. nextClass calls getComponent().getClassName() on TestApp.nextStarted(activity). The logged-out test does the same on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The logged-out test has to read from the application's list on purpose, as its comment says, so it cannot simply reuse nextClass. Only the intent source differs. The extraction can be shared.

I plan four small private helpers. targetOf(Intent) returns the component's class name. nextClass keeps its name and contract but delegates to targetOf. clickOpens(activity, view, screen) clicks and asserts that nextClass equals screen.getName(). clickToasts(view, message) clicks and asserts the toast. installMarket(activity) holds the resolve-info registration, and the comment explaining it moves onto the helper's doc. The logged-out test then asserts LoginActivity.class.getName() against targetOf applied to the application's next started intent. It still reads from the same place as before.

I considered splitting the logged-in test into separate methods, one per row. The file's header says the logged-in test deliberately works through one activity in order, so each step sees what the one before it left. The no-market toast depends on coming before the market step, and logging out must come last. Splitting would change what is tested, not just how it reads. Helpers keep the single flow intact.

I also considered a general helper taking a Runnable for "what to check after the click". For three toast steps and two navigation steps that is more machinery than the duplication warrants. Two concrete helpers with obvious names read better.

Some asserts move slightly. In the clear step, the toast is now checked right after the click, before the check that the image folder no longer exists. In the log-out step, the toast is checked before isLogin() and isFinishing(). Neither assertFalse nor assertTrue triggers anything in the activity, so reading the toast earlier sees the same value. The folder check still follows the click, so its meaning is unchanged: the folder was created successfully and is gone after the click. Every existing assertion keeps its expected value, and none is dropped or weakened.

The helpers take View parameters. The rows are probably View subclasses, since acSettingLoginOut already has getVisibility called on it, and TestApp.click probably accepts a View. That still has to be checked against TestApp's signature. If click took a narrower type, the helper parameter would need to match it. ResolveInfo, ActivityInfo and Intent stay imported and are now used inside installMarket and targetOf, so the imports need no change.

Take the about row as an example. Today, clicking acSettingAbout and then calling nextClass(activity) yields the name of AboutHtmlActivity, which is compared with AboutHtmlActivity.class.getName(). Under the new lines, clickOpens(activity, activity.acSettingAbout, AboutHtmlActivity.class) performs the same click, consumes the same next intent through TestApp.nextStarted, and compares the same two strings. For the no-market comment click, today's code compares "你手机中没有安装应用市场!" with toast(). clickToasts performs the same click and comparison. After installMarket(activity) registers the "market.app" / "Market" entry, the second comment click still yields "market://details?id=com.x.doctor" from the next started intent's data string.

Nothing outside this test class calls these private helpers, and nextClass keeps its signature. The two test methods keep their names, so test reports and filters stay the same. The behaviour pinned down is unchanged. The logged-in screen shows log-out, clears the cache with its toast, opens change-password and about, toasts without a market, opens the market link once one resolves, and logs out with a toast, cleared login state and a finishing activity. The logged-out screen hides log-out and routes change-password to LoginActivity.

@@ -32,11 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** Returns the class name the given started intent targets. */
+    private static String targetOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     /**
      * Takes the next intent the activity started and returns its target class name.
      */
     private static String nextClass(SettingActivity activity) {
-        return TestApp.nextStarted(activity).getComponent().getClassName();
+        return targetOf(TestApp.nextStarted(activity));
+    }
+
+    /** Clicks the view and checks that the activity then started the given screen. */
+    private static void clickOpens(SettingActivity activity, View view, Class<?> screen) {
+        TestApp.click(view);
+        assertEquals(screen.getName(), nextClass(activity));
+    }
+
+    /** Clicks the view and checks the toast it shows. */
+    private static void clickToasts(View view, String message) {
+        TestApp.click(view);
+        assertEquals(message, toast());
+    }
+
+    /**
+     * Registers an activity for ACTION_MAIN with CATEGORY_APP_MARKET, so a market counts as
+     * installed.
+     */
+    private static void installMarket(SettingActivity activity) {
+        ResolveInfo market = new ResolveInfo();
+        market.activityInfo = new ActivityInfo();
+        market.activityInfo.packageName = "market.app";
+        market.activityInfo.name = "Market";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), market);
     }
 
     @Test
@@ -51,34 +81,22 @@
         // Asserts both calls succeed, so the later check that the folder is gone means it was
         // deleted.
         assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
-        TestApp.click(activity.acSettingClear);
+        clickToasts(activity.acSettingClear, "清除成功!");
         assertFalse(cached.getParentFile().exists());
-        assertEquals("清除成功!", toast());
 
-        TestApp.click(activity.acSettingUpdataPwd);
-        assertEquals(UpdataPwdActivity.class.getName(), nextClass(activity));
-        TestApp.click(activity.acSettingAbout);
-        assertEquals(AboutHtmlActivity.class.getName(), nextClass(activity));
+        clickOpens(activity, activity.acSettingUpdataPwd, UpdataPwdActivity.class);
+        clickOpens(activity, activity.acSettingAbout, AboutHtmlActivity.class);
 
         // With no activity resolving the market intent, the screen only shows a toast.
-        TestApp.click(activity.acSettingComment);
-        assertEquals("你手机中没有安装应用市场!", toast());
-        ResolveInfo market = new ResolveInfo();
-        market.activityInfo = new ActivityInfo();
-        market.activityInfo.packageName = "market.app";
-        market.activityInfo.name = "Market";
-        // Registers an activity for ACTION_MAIN with CATEGORY_APP_MARKET, so a market now counts
-        // as installed.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET), market);
+        clickToasts(activity.acSettingComment, "你手机中没有安装应用市场!");
+        installMarket(activity);
         TestApp.click(activity.acSettingComment);
         // The market link names the app's package, com.x.doctor.
         assertEquals("market://details?id=com.x.doctor", TestApp.nextStarted(activity).getDataString());
 
         // Logging out clears the login state, shows a toast and finishes the screen.
-        TestApp.click(activity.acSettingLoginOut);
+        clickToasts(activity.acSettingLoginOut, "登出成功!");
         assertFalse(LoginManager.getInstance().isLogin());
-        assertEquals("登出成功!", toast());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,7 +106,7 @@
         assertEquals(View.GONE, activity.acSettingLoginOut.getVisibility());
         TestApp.click(activity.acSettingUpdataPwd);
         // Read from the application's list of started activities, not from this activity's.
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                targetOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 }
